Long-pressing a sign record does nothing. The list is registered for a context menu, but nothing ever builds one. There is also no way to get a fresh copy of a signed PDF that opens but is outdated or wrong, or to free up a stored copy. Today the only route to a new download is a stored copy that fails to open.

A long press on a record should offer three actions: view the file, download it again, and delete the local copy. Each action should be enabled only when it makes sense for that record. Tapping a record must keep working exactly as it does now.

Each row's `layout_document` area gets a click listener from `bindItemView`, and one large anonymous `onClick` holds the whole tap behaviour. It first rejects records without a `getCaFileUrl()` or whose status is not "已完成". Then it builds the local path under "/EasySign/" from the file id and tries `openPdf`. If there is no copy, or `openPdf` returns false, it deletes any copy, checks the stored location and device info, and sends a `DownFileParam` through `downloadDocument`.

Further down, `initListeners` calls `registerForContextMenu(listView)`, and the comment there says this lets a long press raise a context menu. The activity overrides neither `onCreateContextMenu` nor `onContextItemSelected`, so no menu is ever built.

There is a second obstacle. The row area that handles taps is clickable, so a long press on it is consumed by that child view and never becomes a list long-click. Even a working menu would probably not appear when pressing the part of the row the user actually touches.

The user-facing gap follows from the tap logic. A local copy that opens is never downloaded again, so a stale PDF stays until it somehow fails to open. Nothing lets the user remove a stored copy either.

The natural fix is to finish what `registerForContextMenu` started and build a record menu with three entries: view, download again, and delete the local copy.

To avoid writing the tap logic twice, I move its body out of the anonymous class into activity methods. `isViewable` holds the "has a file id and status is 已完成" rule, written as the exact negation of today's condition. `localFileOf` builds the same path from the same pieces. `openOrDownload` is the tap behaviour itself, and the click listener now just calls it.

The download preparation splits in two. `ensureDownloadContext` reads the location and device info, fills in device info via `f.ah(getApp())` when it is empty, and shows the same two toasts when something is missing. It returns false in those cases, and that replaces the early `return` statements. `sendDownload` builds the `DownFileParam` exactly as before, re-reading both values from `SpUtils`.

On the tap path the order stays as it is today. The stale file is deleted first, and then the context check runs. A tap with no stored location therefore still removes a copy that failed to open and then shows "定位失败，请打开GPS稍后重试". Nothing the user sees on a tap changes.

The "download again" action needs a different order, and this is why I did not simply reuse the tap path. Reusing it would delete a perfectly good local copy even when no download can be sent. `redownload` therefore checks `isViewable`, then calls `ensureDownloadContext`, and only after both pass deletes the file and calls `sendDownload`. Take a completed record with file id "abc" and a working "abc.pdf" on disk, but no "location_address" in the preferences. Today a long press does nothing. With the new code, choosing "重新下载" shows the GPS toast and leaves "abc.pdf" in place. Once a location is stored, the same choice deletes "abc.pdf" and sends a request with file id "abc" and the stored device info and location.

"删除本地文件" calls `deleteLocalCopy`. It reports via toast whether `file.delete()` succeeded. If the file is already gone, it says there is no local copy instead of failing silently. The item is enabled only when `hasLocalCopy` is true, meaning the record has a file id and the file exists. This also keeps an empty file id from turning into a path ending in "/EasySign/.pdf". "查看文件" and "重新下载" are enabled only for viewable records. `openOrDownload` and `redownload` still check `isViewable` and show the existing toast in case the state changed.

For the long press on the clickable row area, I give `layout_document` a long-click listener that calls `v.showContextMenu()`. That call walks up to the list view, which works out the row position for the child and creates an `AdapterContextMenuInfo`. The menu then goes to the listener that `registerForContextMenu` installed on the list. This probably covers the whole visible row, since that area is where taps already land.

Mapping the position back to a record has one wrinkle. The pull-to-refresh list puts its own header rows in front of the adapter rows, so `AdapterContextMenuInfo.position` counts those headers. `recordAt` subtracts `listView.getHeaderViewsCount()` and returns null for anything outside `signFormList`. With one header and a long press on the first record, position 1 maps to index 0. Position 0, the header itself, gives null, and no menu items are added.

A reload can arrive while the menu is open. `showRecords` clears and refills `signFormList` when `currentPage` is 1, which it always is here. Resolving the position again in `onContextItemSelected` could then act on whatever row now sits at that index. So I capture the record in a `menuRecord` field when the menu is built, and the item handler uses that field, clearing it after use. The item ids live in three constants. Any id that is not ours, or a missing `menuRecord`, goes to `super.onContextItemSelected`.

Besides the new imports (`ContextMenu`, `Menu`, `MenuItem`, `AdapterView`), the comment at the registration and the class header comment are updated to describe the long-press menu. Nothing else in `initListeners`, `showRecords` or the reload paths changes. The presenter is still called only through `openPdf`, `downloadDocument`, `loadSignForms` and `getAppComponent`, as before.

A test should pin down four things. First, a tap on a completed record whose copy fails to open still deletes the copy before the context check. Second, "download again" with no stored location keeps the copy and sends nothing. Third, the delete item is disabled when no file exists. Fourth, with a header row present, the menu acts on the pressed record and not its neighbour.

@@ -4,6 +4,7 @@
  * its click handlers, then asks the DocumentPresenter to load the forms. The presenter answers
  * through the DocumentView callbacks, and showRecords fills the shared list. Each reload here
  * first sets currentPage to 1, so showRecords replaces the rows rather than appending to them.
+ * A long press on a record raises a menu to view it, download it again or delete its local copy.
  */
 package com.zentaria.ipebg.ndasign.mvp.activity;
 
@@ -13,8 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +61,19 @@
     TextView footerText;
     CommonAdapter<SignFormInfo> adapter;
 
+    /**
+     * Item ids of the record menu raised by a long press.
+     */
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_REDOWNLOAD = 2;
+    private static final int MENU_DELETE_LOCAL = 3;
+
+    /**
+     * Record the open long-press menu was raised for, kept so a reload that arrives while the menu
+     * is shown does not move the chosen action to another row.
+     */
+    SignFormInfo menuRecord;
+
 
     /**
      * The presenter gets the application object, and the screen later casts getPresenter() back to
@@ -192,7 +210,8 @@
         footerText = (TextView) footerView.findViewById(R.id.foor_tv);
 
 
-        // Registers the list so a long press can raise a context menu.
+        // Registers the list so a long press on a record raises the record menu built in
+        // onCreateContextMenu.
         registerForContextMenu(listView);
         signFormList = new LinkedList<>();
 
@@ -216,63 +235,15 @@
                 holder.getView(R.id.layout_document).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a record that has a file id and the completed status can be viewed;
-                        // any other record just gets a toast.
-                        if (StringUtils.isEmpty(signForm.getCaFileUrl()) || !signForm.getStatus().equals("已完成")) {
-                            ToastUtils.show(SignRecordActivity.this, "抱歉，签署未完成暂无法查看", 5);
-                            return;
-                        }
-
-                        boolean isDownloading = false;
-                        // The file id names the local copy: for id "abc" the path is the external
-                        // storage root plus "/EasySign/abc.pdf".
-                        String file_name = signForm.getCaFileUrl() + ".pdf";
-
-
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EasySign/", file_name);
-                        // a local copy that opens is not downloaded again
-                        if (file.exists()) {
-                            isDownloading = ((DocumentPresenter) getPresenter()).openPdf(SignRecordActivity.this, file);
-                        }
-
-                        // Reached when no local copy exists or when openPdf returned false.
-                        if (!isDownloading) {
-                            if (file.exists()) {
-                                // The old copy is removed so the download starts without a file
-                                // already at that path.
-                                file.delete();
-                            }
-                            String location = SpUtils.getInstance(getApp()).get("location_address", "");
-                            String deviceInfo = SpUtils.getInstance(getApp()).get("deviceInfo", "");
-
-                            // When no device info is stored, a value is fetched and saved first,
-                            // so later taps read it from the preferences.
-                            if (StringUtils.isEmpty(deviceInfo)) {
-                                SpUtils.getInstance(getApp()).saveString("deviceInfo", f.ah(getApp()));
-                                deviceInfo = f.ah(getApp());
-                            }
-                            // A download needs both a stored location and device info; if either
-                            // is missing, a toast is shown and no request is sent.
-                            if (StringUtils.isEmpty(location)) {
-                                ToastUtils.show(getApp(), "定位失败，请打开GPS稍后重试", 5);
-                                return;
-                            }
-                            if (StringUtils.isEmpty(deviceInfo)) {
-                                ToastUtils.show(getApp(), "无法获取设备信息", 5);
-                                return;
-                            }
-
-
-                            // Device info and location are read from the preferences again to fill
-                            // the request.
-                            DownFileParam downFileParam = new DownFileParam();
-                            downFileParam.setFileId(signForm.getCaFileUrl());
-                            downFileParam.setDeviceInfo(SpUtils.getInstance(getApp()).get("deviceInfo", ""));
-                            downFileParam.setUserLocation(SpUtils.getInstance(getApp()).get("location_address", ""));
-                            ((DocumentPresenter) getPresenter()).downloadDocument(SignRecordActivity.this, downFileParam);
-                        }
-
-
+                        openOrDownload(signForm);
+                    }
+                });
+                // The row area handles taps itself, so a long press on it is passed on to the
+                // list, which then raises the record menu for this row.
+                holder.getView(R.id.layout_document).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return v.showContextMenu();
                     }
                 });
             }
@@ -282,6 +253,129 @@
         ((DocumentPresenter) getPresenter()).loadSignForms();
     }
 
+
+    /**
+     * Only a record that has a file id and the completed status can be viewed.
+     */
+    private boolean isViewable(SignFormInfo signForm) {
+        return !StringUtils.isEmpty(signForm.getCaFileUrl()) && signForm.getStatus().equals("已完成");
+    }
+
+    /**
+     * The file id names the local copy: for id "abc" the path is the external storage root plus
+     * "/EasySign/abc.pdf".
+     */
+    private File localFileOf(SignFormInfo signForm) {
+        String file_name = signForm.getCaFileUrl() + ".pdf";
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EasySign/", file_name);
+    }
+
+    /**
+     * True when the record has a file id and its local copy is on storage.
+     */
+    private boolean hasLocalCopy(SignFormInfo signForm) {
+        return !StringUtils.isEmpty(signForm.getCaFileUrl()) && localFileOf(signForm).exists();
+    }
+
+    /**
+     * Tap action of a record: opens the local copy, or requests a download when there is none or
+     * it does not open. A record that cannot be viewed just gets a toast.
+     */
+    private void openOrDownload(SignFormInfo signForm) {
+        if (!isViewable(signForm)) {
+            ToastUtils.show(SignRecordActivity.this, "抱歉，签署未完成暂无法查看", 5);
+            return;
+        }
+
+        boolean isDownloading = false;
+        File file = localFileOf(signForm);
+        // a local copy that opens is not downloaded again
+        if (file.exists()) {
+            isDownloading = ((DocumentPresenter) getPresenter()).openPdf(SignRecordActivity.this, file);
+        }
+
+        // Reached when no local copy exists or when openPdf returned false.
+        if (!isDownloading) {
+            if (file.exists()) {
+                // The old copy is removed so the download starts without a file already at that
+                // path.
+                file.delete();
+            }
+            if (ensureDownloadContext()) {
+                sendDownload(signForm);
+            }
+        }
+    }
+
+    /**
+     * Menu action that replaces the local copy. The copy is removed only once a download can be
+     * sent, so a missing location or device info leaves it in place.
+     */
+    private void redownload(SignFormInfo signForm) {
+        if (!isViewable(signForm)) {
+            ToastUtils.show(SignRecordActivity.this, "抱歉，签署未完成暂无法查看", 5);
+            return;
+        }
+        if (!ensureDownloadContext()) {
+            return;
+        }
+        File file = localFileOf(signForm);
+        if (file.exists()) {
+            file.delete();
+        }
+        sendDownload(signForm);
+    }
+
+    /**
+     * Menu action that removes the stored copy of a record and reports the outcome in a toast.
+     */
+    private void deleteLocalCopy(SignFormInfo signForm) {
+        if (!hasLocalCopy(signForm)) {
+            ToastUtils.show(activity, "本地暂无该文件", 5);
+            return;
+        }
+        if (localFileOf(signForm).delete()) {
+            ToastUtils.show(activity, "本地文件已删除", 5);
+        } else {
+            ToastUtils.show(activity, "删除失败，请稍后重试", 5);
+        }
+    }
+
+    /**
+     * A download needs both a stored location and device info; if either is missing, a toast is
+     * shown and false is returned so no request is sent.
+     */
+    private boolean ensureDownloadContext() {
+        String location = SpUtils.getInstance(getApp()).get("location_address", "");
+        String deviceInfo = SpUtils.getInstance(getApp()).get("deviceInfo", "");
+
+        // When no device info is stored, a value is fetched and saved first, so later requests
+        // read it from the preferences.
+        if (StringUtils.isEmpty(deviceInfo)) {
+            SpUtils.getInstance(getApp()).saveString("deviceInfo", f.ah(getApp()));
+            deviceInfo = f.ah(getApp());
+        }
+        if (StringUtils.isEmpty(location)) {
+            ToastUtils.show(getApp(), "定位失败，请打开GPS稍后重试", 5);
+            return false;
+        }
+        if (StringUtils.isEmpty(deviceInfo)) {
+            ToastUtils.show(getApp(), "无法获取设备信息", 5);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Device info and location are read from the preferences again to fill the request.
+     */
+    private void sendDownload(SignFormInfo signForm) {
+        DownFileParam downFileParam = new DownFileParam();
+        downFileParam.setFileId(signForm.getCaFileUrl());
+        downFileParam.setDeviceInfo(SpUtils.getInstance(getApp()).get("deviceInfo", ""));
+        downFileParam.setUserLocation(SpUtils.getInstance(getApp()).get("location_address", ""));
+        ((DocumentPresenter) getPresenter()).downloadDocument(SignRecordActivity.this, downFileParam);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -369,4 +463,63 @@
     }
 
 
+    /**
+     * Builds the record menu. View and download again are enabled only for viewable records, and
+     * delete only when a local copy exists; a press outside the records adds no items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menuRecord = recordAt(menuInfo);
+        if (menuRecord == null) {
+            return;
+        }
+        menu.setHeaderTitle(menuRecord.getContractName());
+        boolean viewable = isViewable(menuRecord);
+        menu.add(Menu.NONE, MENU_OPEN, 0, "查看文件").setEnabled(viewable);
+        menu.add(Menu.NONE, MENU_REDOWNLOAD, 1, "重新下载").setEnabled(viewable);
+        menu.add(Menu.NONE, MENU_DELETE_LOCAL, 2, "删除本地文件").setEnabled(hasLocalCopy(menuRecord));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        SignFormInfo signForm = menuRecord;
+        if (signForm == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                menuRecord = null;
+                openOrDownload(signForm);
+                return true;
+            case MENU_REDOWNLOAD:
+                menuRecord = null;
+                redownload(signForm);
+                return true;
+            case MENU_DELETE_LOCAL:
+                menuRecord = null;
+                deleteLocalCopy(signForm);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Maps a list menu position to its record. The pull-to-refresh list puts its own header rows
+     * before the records, so they are subtracted first; any other position gives null.
+     */
+    @Nullable
+    private SignFormInfo recordAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= signFormList.size()) {
+            return null;
+        }
+        return signFormList.get(index);
+    }
+
+
 }
